When a page opened in the agreement/web screen moves to another entry in its own history, pressing back closes the whole screen. Examples are an in-page anchor or a step inside the customer-service or feedback page. The user loses their place. This applies to both the system back key and the back arrow of the normal (online) title bar. Both should step back through the page's history first and close the screen only when there is nothing left to go back to.

Today the back arrow that initTitle wires up calls finish() directly. The system back key is not handled in this screen at all, so it probably falls through to the default Activity behaviour and closes the screen as well. The WebView in webv keeps its own history, and a page can add entries to it with anchors or history pushes. Single-page feedback and service pages do this often. None of those entries are ever used: one press of back throws the user out of the page, whatever they were looking at. This matters most for titles containing 客服, because the line right after the listener hides the whole title bar for them. The system back key is then the only way back, and it always exits.

I want one small helper that asks webv.canGoBack() and, if so, calls webv.goBack() and reports true. Both back paths can then share it. The title bar listener in initTitle calls the helper and only finishes when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so whatever the base class does on a plain back press still happens when there is no page history. I prefer onBackPressed over intercepting key events in onKeyDown. It is the single hook the platform routes the back gesture through, and it keeps the fallback as the normal call to super rather than a hand-written finish(). The JsBridge goBack method stays as it is. The page calls it precisely to close the screen, and turning it into history navigation would change what existing pages rely on.

The helper checks webv for null first. onDestroy sets the field to null, and the override should not depend on initContent having run. The offline title bar built by initTitleNoNet keeps its plain finish(). In that state the page never loaded, so there is no history to walk. The system back key there goes through the helper, finds canGoBack false, and closes the screen as before. The retry button is untouched.

Take a page that opens at its start and then follows an in-page link to a later section. That gives the WebView two history entries. Today, back from there closes the screen. With the change, the first back returns to the start of the page, because canGoBack is true and goBack runs. The second back finds canGoBack false and closes the screen through finish() or super.onBackPressed(). For a freshly opened agreement with no navigation, canGoBack is false at once, and both the arrow and the back key behave exactly as they do now.

A test should cover three cases. With history, back keeps the activity alive and moves the WebView one entry back. Without history, back finishes the activity. The offline arrow still finishes immediately.

@@ -203,7 +203,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Any title containing 客服 hides the whole title bar; its text, back icon and colours are
@@ -225,6 +228,27 @@
         return R.layout.activity_user_agreement;
     }
 
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true if a previous entry was shown, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webv != null && webv.canGoBack()) {
+            webv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webv != null) {
